When the user taps a drum set's image, the adapter records the position in its shared static index and moves the check mark, but nothing else finds out. The hosting activity gets no notice that a set was picked. It has to read the static index and dig into the raw table itself. Even `getItem` returns nothing for any row.

The activity should be told right away which set was tapped and get that set's row: name, image name and source. It should also be able to ask the adapter for any row, or for the currently selected set, without indexing the table by hand.

Right now the click listener on each row's image does three things. It copies `clickHolder.position` into the static `selected`, calls `notifyDataSetChanged()` so every visible row rebinds its check mark, and logs the position. That is the whole effect of a tap. The activity that built the adapter is never called back. `getItem` returns null for every position, so even the standard `AdapterView` route to a row's data gives nothing. Code that wants to react to a choice, for example by loading the picked kit, has to poll `SetAdapter.selected` and then index `SetDrums` itself.

I want a small callback interface nested in the adapter. It has one method that receives the tapped position and the row array for that position. There is an instance field to hold it and a public setter. The listener calls it after `notifyDataSetChanged()`, so the check mark has already moved when the activity hears about the choice. It is called only when a listener has been set, so adapters built and used as they are today behave exactly as before.

I prefer this to a plain `OnItemClickListener` on the list. The tap that selects is on the `imageView` inside the row, not on the row itself, so the list's own click would not fire for it. I also prefer it to having the activity poll `selected`. Polling would still leave it guessing when the change happened. Passing the row array rather than only the index spares every caller from reaching into `SetDrums`. The array passed is the table's own row, not a copy. That matches how the table is already exposed as a public field.

`getItem` should return `SetDrums[position]`, which is the row the adapter draws for that position. This is the contract `BaseAdapter` implies, and it costs nothing. I leave `getItemId` alone because the task does not touch ids. Nothing in the program appears to rely on `getItem` returning null, though that is worth confirming with a search.

I also want a `getSelectedSet()` accessor. It returns the selected row or null. The subtlety is that `selected` is static and shared by every instance, and its -1 default means nothing is selected. One `SetAdapter` built over a longer table can leave `selected` at an index past the end of another instance's `SetDrums`. So the accessor checks both `selected < 0` and `selected >= SetDrums.length` before indexing, and returns null in either case instead of throwing `ArrayIndexOutOfBoundsException`. The listener path needs no such check because `clickHolder.position` is always a position this adapter just bound.

Take the table {{"Classic","congamini","Default"},{"Latin","bongomini","Default"}}. Today, tapping the second row's image sets `selected` to 1, shows the check mark on "Latin", and hides it on "Classic". `getItem(1)` returns null, and no code outside the adapter runs. With the new lines the same tap still sets `selected` to 1 and moves the mark. Then the registered listener receives position 1 and the array {"Latin","bongomini","Default"}. `getItem(1)` returns that array, and `getSelectedSet()` returns it as well. If `selected` were left at 5 by another instance, `getSelectedSet()` on this two-row adapter would return null. With `selected` at -1 it also returns null.

Nothing about binding changes. Image loading from raw resources or external storage, the visibility handling of `imChecked`, and the text all stay as they are. So do the log line and the static `selected`, which tests reset to -1 and read back as 1 after a tap. The constructor signature is unchanged, so existing construction calls compile as before.

A test should pin down several things. A listener registered on the adapter receives the tapped position and the matching row after a click on a row's image. `selected` still ends at that position. `getItem` returns the row for a position. `getSelectedSet()` returns null while `selected` is -1 and the chosen row after a tap. Another case should set `selected` beyond the table's length and check that `getSelectedSet()` returns null rather than throwing.

@@ -36,6 +36,16 @@
     public static int selected = -1;
     String AppDir;
 
+    /**
+     * Told about each tap on a row's image, after the check mark has moved. The array passed is
+     * the table row itself: display name, image name and source flag.
+     */
+    public interface OnSetSelectedListener {
+        void onSetSelected(int position, String[] set);
+    }
+
+    private OnSetSelectedListener setSelectedListener;
+
     static class ViewHolder {
         private int position;
         private TextView nomeset;
@@ -55,13 +65,28 @@
 
     }
 
+    public void setOnSetSelectedListener(OnSetSelectedListener listener) {
+        setSelectedListener = listener;
+    }
+
     public int getCount() {
 
         return SetDrums.length;
     }
 
     public Object getItem(int position) {
-        return null;
+        return SetDrums[position];
+    }
+
+    /**
+     * Returns the row of the current selection, or null when nothing is selected or the shared
+     * static index points past this adapter's table.
+     */
+    public String[] getSelectedSet() {
+        if (selected < 0 || selected >= SetDrums.length) {
+            return null;
+        }
+        return SetDrums[selected];
     }
 
     public long getItemId(int position) {
@@ -100,6 +125,10 @@
                     // Refreshing makes every visible row rebind, which hides the old check mark
                     // and shows the new one.
                     notifyDataSetChanged();
+                    if (setSelectedListener != null) {
+                        setSelectedListener.onSetSelected(clickHolder.position,
+                                SetDrums[clickHolder.position]);
+                    }
                     Log.i("Paolo", "Paolo position = " + clickHolder.position);
                 }
             });
